The NLTCS energy table can only show each state's energy exactly as stored. When reading a spectrum, people usually want energies measured from the lowest state, so the ground state reads zero and the others read as excitation energies. Add an opt-in way to switch the energy column to that relative view. The stored view stays the default, with the same column name and units.

Today the energy branch of getValueAt returns stateEnergy.getValue().getValue() for the row's state, or null when the state has no characterisation, no state energy or no value. Nothing in the model knows about the other states' energies. A user who wants excitation energies has to subtract the ground energy by hand. The model is the natural place for this, because it already holds the whole states list and decides what each cell shows.

I keep the option off by default, in a boolean field next to numRankings, and expose it through setRelativeEnergies and isRelativeEnergies. The column header stays "energy" plus the formatted units. That is still correct, because the difference of two energies has the same units. It also keeps getValueAt's startsWith("energy") lookup working without change. I considered adding a separate relative-energy column in buildColumns. That would shift the index of every quantum number and ranking column, and callers already reach the energy column by index 1 and the last ranking by getColumnCount() - 1. A toggle on the existing column leaves the layout untouched. Because only cell values change, the setter fires fireTableDataChanged, not a structure change.

The reference value comes from a private getLowestEnergy helper. It walks the states and skips null states, states without a characterisation, and states without a state energy or value, using the same checks as the energy branch. It returns the minimum as a Double, or null when no state has an energy. In the energy branch I return null first for a state without an energy, so the relative path only runs for a state that has one. The minimum is then guaranteed to exist, and the subtraction cannot unbox a null. The result is still a boxed double, so getColumnClass keeps reporting the same class for the column. I recompute the minimum per cell instead of storing it. A table only asks for visible cells, and a stored value would also have to be kept in step with setData.

Example: take two states with stored energies 100.5 and 123.0, and a third with no energy. With the option off, the column shows 100.5, 123.0 and null, as now. With it on, it shows 0.0, 22.5 and null. If the lowest state comes later in the list than the first row, the first row still gets a positive difference. For a molecule whose states all lack energies, every cell stays null in both modes.

Existing expectations stay as they are: row counts, the "energy [1/cm]" header, the r2 column and the null energy in row 1 are all unaffected, since the default path is the old expression. A new test should switch the option on for the water data. It should check that the lowest energy row reads 0.0, that another row equals its stored energy minus that minimum, and that row 1's energy is still null. Turning the option back off should restore the stored values.

@@ -49,6 +49,11 @@
      * far for ranking columns.
      */
     private int numRankings;
+    /**
+     * When true the energy column shows each energy minus the lowest energy of all states, so the
+     * lowest state reads 0. Off by default.
+     */
+    private boolean relativeEnergies = false;
 
     // ///////////
     // Methods
@@ -147,6 +152,38 @@
 
     }
 
+    /**
+     * Switches the energy column between stored energies and energies relative to the lowest
+     * state. The column name and units stay the same.
+     */
+    public void setRelativeEnergies(boolean relative)
+    {
+        relativeEnergies = relative;
+        fireTableDataChanged();
+    }
+
+    public boolean isRelativeEnergies()
+    {
+        return relativeEnergies;
+    }
+
+    /**
+     * Lowest stored energy over all states, or null if no state has an energy value.
+     */
+    private Double getLowestEnergy()
+    {
+        Double lowest = null;
+        for (MolecularStateType s : states)
+        {
+            if (s == null || s.getMolecularStateCharacterisation() == null) { continue; }
+            StateEnergyType e = s.getMolecularStateCharacterisation().getStateEnergy();
+            if (e == null || e.getValue() == null) { continue; }
+            double value = e.getValue().getValue();
+            if (lowest == null || value < lowest) { lowest = value; }
+        }
+        return lowest;
+    }
+
     public Object getValueAt(final int row, final int column)
     {
         if (states != null)
@@ -172,7 +209,10 @@
             }
             else if (columnName.startsWith("energy"))
             {
-                return (stateEnergy == null || stateEnergy.getValue() == null) ? null : stateEnergy.getValue().getValue();
+                if (stateEnergy == null || stateEnergy.getValue() == null) { return null; }
+                if (!relativeEnergies) { return stateEnergy.getValue().getValue(); }
+                // this state has an energy, so the lowest energy exists
+                return stateEnergy.getValue().getValue() - getLowestEnergy();
             }
             else if (columnName.startsWith("degeneracy"))
             {
